The attachment uploads share one position counter for the whole communications object. When a second declaration starts uploading its images before the first has finished, the counter is reset and then moved forward by both sequences' replies. Attachments get skipped or sent twice, and a sequence may never post its "all images uploaded" status. Each declaration's image upload should keep its own place. Several declarations should be able to upload at the same time. Restarting the upload for the same transaction should cleanly replace the running sequence, so that the old sequence's late replies no longer produce events.

Today the whole attachment sequence hangs on the instance field imageIndex. uploadNextImage with firstTime set resets it to 0 and sends attachment 0. Every successful PUT lands in ImageUploadCallback, which calls uploadNextImage with false. That increments the field, uploads the next attachment while imageCount > imageIndex, and posts status 2 with the transaction URL once imageCount == imageIndex. The callback carries the declaration, the transaction URL (as declarationId) and the count, but not the position, so the position can only come from the shared field. The class comment already admits that one instance can follow only one image sequence at a time.

That limit is real in use. SessionService keeps a single UserCommunications and calls uploadDeclarationImages with each event's declaration and identifier, so two declarations whose start requests return close together interleave on one counter. Take declaration A at URL a with 2 attachments and B at URL b with 3. Starting A sets the field to 0 and sends A's attachment 0. Starting B resets it to 0 and sends B's 0. A's reply moves the field to 1 and sends A's 1. B's reply moves it to 2 and sends B's attachment 2, so B's attachment 1 is never sent. A's second reply moves the field to 3, where 2 > 3 and 2 == 3 are both false. B's next reply moves it to 4, where 3 > 4 and 3 == 4 are both false. Neither declaration ever gets status 2, so neither reaches finishDeclarationUpload.

The direct entry point is wrong even without concurrency. uploadDeclarationImage takes an explicit index, but it does not store it; its callback continues from whatever the field holds. With 4 attachments and the field at 0, a call with index 2 sends counter 3. Its reply then advances the field to 1 and re-sends from attachment 1.

The fix is to give every sequence its own state and let its callback carry that state. I add a small nested ImageUploadChain holding the declaration, the transaction URL, the attachment count and a mutable zero-based index. ImageUploadCallback now takes the chain in its constructor. It still fills its existing declarationDetail, declarationId and imageCount fields from the chain, so the rest of its code reads the same. A success calls advanceImageChain, which increments the chain's own index. It keeps the exact two separate checks, imageCount > index to send the next attachment and imageCount == index to post status 2 with the chain's URL. In the A and B example, A now sends 0 and 1 and posts 2 with a, and B sends 0, 1 and 2 and posts 2 with b, whatever the order of their replies. The direct call with index 2 sends index 2, then 3, and then index 4 equals the count and status 2 follows.

Carrying the chain in the callback would be enough for independence. But it leaves one question open: what happens when a sequence is started again for the same transaction URL while the old one still has a PUT in flight. I keep a ConcurrentMap from transaction URL to the running chain. Registering a chain replaces any earlier one for that URL. Each callback first checks that its chain is still the registered one, and a stale callback returns without posting anything. Otherwise the replaced sequence would post status 12 and keep uploading, or post -1 and -2 for a transaction that is in fact still being uploaded. Keying by URL fits because the URL is what both the attachment URLs and the finish call are built from; it is the identity of a transaction here.

I considered keying by DeclarationDetail instead. Nothing tells me it has identity-based equality suitable for a map key, and the Location header is already the unit everything else is tied to, so the URL wins. I also considered just passing an int through the callback without a map. That is simpler, but it cannot silence a superseded sequence, which is the second half of the wanted outcome.

A chain must leave the map in every terminal case, or the map grows and a later restart would log a misleading replacement. It ends when status 2 is posted, when onFailure runs for the active chain, and when checkTokenValid fails in uploadChainImage, since nothing is enqueued and no callback will ever come. It also ends when sending the first attachment throws before anything is enqueued. For that, sendFirstChainImage catches IOException and RuntimeException, removes the chain and rethrows, so callers get the same exception as before. Removal uses remove(key, value), so a finished old chain never evicts the new chain that replaced it.

The public surface keeps its shape. uploadNextImage with firstTime still starts at attachment 0, now by registering a chain with the given count; uploadDeclarationImages passes the attachment list size, as before. uploadNextImage with false now looks up the running chain for the URL and advances it. Without one there is nothing meaningful to continue, so it logs and returns. That is a deliberate difference: previously it bumped the shared field regardless. Its only caller inside this class was the callback, which now goes through the chain directly. uploadDeclarationImage keeps its signature but now starts a sequence at the given index for that URL.

The imageIndex field stays because package code or tests may read it, but it no longer drives anything. uploadChainImage sets it to the position of the attachment it is about to send, and its comment says so. The class header comment, the field comment, the uploadNextImage comments and the ImageUploadCallback javadoc currently describe the shared counter, so all of them are rewritten to the per-sequence model.

The per-request work moves into uploadChainImage essentially unchanged. It parses the transaction URL and builds the attachment URL with counter index + 1 and the label parameters. It builds the token headers, reads the whole attachment through the ContentResolver into a byte array and PUTs it as image/jpeg. The event order in the callback is also unchanged: status 12 per uploaded image, and -1, the "H" connection error and -2 on failure. An HTTP error status still goes through onFailure with an IOException naming the code, and an IOException while reading the next attachment is still turned into a failure.

On threading, Retrofit on Android delivers callbacks on the main thread, and each chain has at most one PUT in flight, so the plain int index inside a chain is only touched by one sequence of callbacks. The map itself is concurrent because registrations probably come from event handlers that need not share that thread. A null transaction URL used to fail in Uri.parse with a NullPointerException; it now fails on the map put, which is the same exception type and just as early.

Tests should pin down that two interleaved sequences on one instance each send every attachment exactly once and each post status 2 with their own URL. They should check that restarting for the same URL makes the old callbacks post neither 12 nor -1/-2, and that a failed token check or an unreadable first attachment leaves no entry in the map. The single-attachment case must still post status 2 on the first reply, since 1 == 1 after the increment. uploadDeclarationImage with an index above 0 must continue from that index, not from 0.

@@ -6,8 +6,9 @@
  * callback then posts the result events. A declaration upload runs as a chain:
  * startDeclarationUpload, then one PUT per attachment (ImageUploadCallback calls uploadNextImage),
  * then finishDeclarationUpload, with a DeclarationNotificationEvent carrying a numeric status at
- * each step. The attachment position is kept in the shared imageIndex field, so one instance can
- * follow only one image sequence at a time.
+ * each step. Each attachment sequence keeps its own position, keyed by its transaction URL, so one
+ * instance can upload the images of several declarations at once; starting a sequence again for
+ * the same URL replaces the running one and silences its outstanding callbacks.
  */
 package nl.ralvimex.android.declareren.service;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nl.ralvimex.android.declareren.R;
 import nl.ralvimex.android.declareren.dto.ActivationRequest;
@@ -67,11 +70,18 @@
      */
     final UserProfile userProfile;
     /**
-     * Zero-based position of the attachment currently being uploaded. It is reset by
-     * uploadNextImage(firstTime = true) and advanced after each successful PUT, so it is shared by
-     * every upload chain on this instance.
+     * Zero-based position of the attachment most recently sent by any upload sequence on this
+     * instance. It no longer drives the uploads, since every sequence keeps its own position in
+     * activeImageChains; it only reflects the last attachment handed to the server.
      */
     int imageIndex = 0;
+
+    /**
+     * Attachment sequences that are still running, keyed by the transaction URL they upload to.
+     * A sequence leaves the map when its last attachment is uploaded, when it fails, when the
+     * token check stops it, or when a new sequence for the same URL replaces it.
+     */
+    final ConcurrentMap<String, ImageUploadChain> activeImageChains = new ConcurrentHashMap<>();
 
     public UserCommunications(Context context, OAuth auth, UserProfile userProfile, NetworkCommunication networkCommunication) {
         super(context, auth, networkCommunication);
@@ -188,6 +198,8 @@
 
     /**
      * With zero attachments nothing is uploaded and no status 2 event is posted from this path.
+     * Otherwise a new sequence for transactionId starts at attachment 0, replacing any sequence
+     * still running for that URL while sequences for other URLs carry on.
      */
     public void uploadDeclarationImages(DeclarationDetail declarationDetail, final String transactionId) throws IOException {
         int imageCount = declarationDetail.getAttachments().size();
@@ -198,23 +210,82 @@
 
     /**
      * Uploads the attachment at imageIndex as a PUT to the transaction URL extended by
-     * buildAttachmentUrl. The attachment's counter in the URL is imageIndex + 1. imageIndex must
-     * be below the attachment count, or the list lookup throws.
+     * buildAttachmentUrl, as a new sequence for that URL. The attachment's counter in the URL is
+     * imageIndex + 1, and after a successful PUT the sequence goes on with imageIndex + 1, so a
+     * call with 2 continues with 3 rather than with any other position. A sequence already
+     * running for the same URL is replaced. imageIndex must be below the attachment count, or the
+     * list lookup throws.
      */
     public void uploadDeclarationImage(DeclarationDetail declarationDetail, final String transactionId, int imageIndex) throws IOException {
+        int imageCount = declarationDetail.getAttachments().size();
+        ImageUploadChain chain = registerImageChain(declarationDetail, transactionId, imageCount, imageIndex);
+        sendFirstChainImage(chain);
+    }
+
+    /**
+     * Registers a new sequence for transactionUrl, positioned at index, in place of any sequence
+     * still running for that URL. The replaced sequence's callbacks find themselves inactive and
+     * post nothing more.
+     */
+    ImageUploadChain registerImageChain(DeclarationDetail declarationDetail, String transactionUrl, int imageCount, int index) {
+        ImageUploadChain chain = new ImageUploadChain(declarationDetail, transactionUrl, imageCount, index);
+        ImageUploadChain replaced = activeImageChains.put(transactionUrl, chain);
+        if (replaced != null) {
+            Log.d("UserCommunications", "registerImageChain() replaced the sequence for url = [" + transactionUrl + "] at index " + replaced.index);
+        }
+        return chain;
+    }
+
+    /**
+     * True while chain is the sequence registered for its transaction URL.
+     */
+    boolean isActiveChain(ImageUploadChain chain) {
+        return activeImageChains.get(chain.transactionUrl) == chain;
+    }
+
+    /**
+     * Removes chain only if it is still the registered one, so an ended old sequence never removes
+     * the sequence that replaced it.
+     */
+    void endImageChain(ImageUploadChain chain) {
+        activeImageChains.remove(chain.transactionUrl, chain);
+    }
+
+    /**
+     * Sends the first attachment of a freshly registered sequence. If that fails before anything
+     * is enqueued the sequence is dropped and the exception reaches the caller as before.
+     */
+    void sendFirstChainImage(ImageUploadChain chain) throws IOException {
+        try {
+            uploadChainImage(chain);
+        } catch (IOException | RuntimeException e) {
+            endImageChain(chain);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the attachment at the chain's current position as a PUT to the chain's transaction URL
+     * extended by buildAttachmentUrl, with counter position + 1.
+     */
+    void uploadChainImage(ImageUploadChain chain) throws IOException {
+        DeclarationDetail declarationDetail = chain.declarationDetail;
+        String transactionId = chain.transactionUrl;
+        int position = chain.index;
 
         Log.d("UserCommunications", "uploadDeclarationImagesRetro() called with: declarationDetail = [" + declarationDetail + "], url = [" + transactionId + "]");
 
-        String attachmentPath = declarationDetail.getAttachments().get(imageIndex);
+        String attachmentPath = declarationDetail.getAttachments().get(position);
         Uri attachment = Uri.parse(attachmentPath);
         // transactionId must be a full URL here, since it is parsed as the base of the attachment
         // URL.
         Uri uri = Uri.parse(transactionId);
 
 
-        String url = buildAttachmentUrl(uri, imageIndex + 1, getLabelParams());
-
-        int imageCount = declarationDetail.getAttachments().size();
+        String url = buildAttachmentUrl(uri, position + 1, getLabelParams());
+
+        // The attachment about to be read and sent is recorded as the most recent one.
+        imageIndex = position;
 
         Map<String, String> optionalHeaders = null;
         try {
@@ -237,39 +308,55 @@
         Call<ResponseBody> call = NetworkCommunication.retrofit.create(PostUploadDeclarationImages.class).postUploadDeclarationImages(url, optionalHeaders, body);
 
         if (checkTokenValid()) {
-            // The callback keeps the total count so it can ask uploadNextImage for the following
-            // attachment; transactionId is passed as its declarationId field.
-            call.enqueue(new ImageUploadCallback(this, declarationDetail, transactionId, imageCount));
-
+            // The callback carries the sequence itself, so it continues from this attachment's
+            // position whatever other sequences on this instance are doing.
+            call.enqueue(new ImageUploadCallback(this, chain));
+
+        } else {
+            // Nothing is sent, so the sequence would never be advanced; it is dropped at once.
+            endImageChain(chain);
         }
 
     }
 
     // Starts with the first attachment or moves on to the next one; posts an event once all attachments are uploaded.
     public void uploadNextImage(DeclarationDetail declarationDetail, String url, int imageCount, boolean firstTime) throws IOException {
-        // firstTime restarts the sequence at attachment 0, discarding any position left from an
-        // earlier chain.
+        // firstTime starts a new sequence for url at attachment 0, replacing any sequence still
+        // running for the same URL; sequences for other URLs are left alone.
         if (firstTime) {
-            imageIndex = 0;
-            uploadDeclarationImage(declarationDetail, url, imageIndex);
+            ImageUploadChain chain = registerImageChain(declarationDetail, url, imageCount, 0);
+            sendFirstChainImage(chain);
         } else {
-            // Reached from ImageUploadCallback after a successful PUT. For 3 attachments: index 0
-            // is sent first, then the callbacks advance to 1 and 2 and upload them, and after the
-            // third PUT the index becomes 3 and status 2 is posted.
-            imageIndex++;
-            if (imageCount > imageIndex) {
-                uploadDeclarationImage(declarationDetail, url, imageIndex);
-            }
-            // This check is separate from the one above and runs after the increment, so with a
-            // single attachment the first callback moves imageIndex to 1 and posts status 2 at
-            // once. The transaction URL is passed along with status 2.
-            if (imageCount == imageIndex) {
-                new DeclarationNotificationEvent(declarationDetail, 2, url).post();
-
-            }
-
-        }
-
+            // Advances the sequence running for url. Without one there is nothing to continue, so
+            // nothing is sent and no event is posted.
+            ImageUploadChain chain = activeImageChains.get(url);
+            if (chain == null) {
+                Log.d("UserCommunications", "uploadNextImage() called without a running sequence for url = [" + url + "]");
+                return;
+            }
+            advanceImageChain(chain);
+        }
+
+    }
+
+    /**
+     * Moves chain past the attachment that was just uploaded. For 3 attachments: index 0 is sent
+     * first, then the callbacks advance to 1 and 2 and upload them, and after the third PUT the
+     * index becomes 3 and status 2 is posted.
+     */
+    void advanceImageChain(ImageUploadChain chain) throws IOException {
+        chain.index++;
+        if (chain.imageCount > chain.index) {
+            uploadChainImage(chain);
+        }
+        // This check is separate from the one above and runs after the increment, so with a
+        // single attachment the first callback moves the index to 1 and posts status 2 at once.
+        // The sequence's transaction URL is passed along with status 2.
+        if (chain.imageCount == chain.index) {
+            endImageChain(chain);
+            new DeclarationNotificationEvent(chain.declarationDetail, 2, chain.transactionUrl).post();
+
+        }
     }
 
     public void finishDeclarationUpload(DeclarationDetail declarationDetail, final String transactionId) {
@@ -481,24 +568,35 @@
     }
 
     /**
-     * Drives the attachment chain: each success asks the shared UserCommunications for the next
-     * image, and each failure ends the chain.
+     * Drives one attachment sequence: each success advances that sequence to its next image, and
+     * each failure ends it. Callbacks of a sequence that has been replaced or has ended post
+     * nothing.
      */
     static class ImageUploadCallback implements Callback<ResponseBody> {
         final UserCommunications communications;
+        final ImageUploadChain chain;
         final DeclarationDetail declarationDetail;
         final String declarationId;
         final int imageCount;
 
-        ImageUploadCallback(UserCommunications communications, DeclarationDetail declarationDetail, String declarationId, int imageCount) {
+        ImageUploadCallback(UserCommunications communications, ImageUploadChain chain) {
             this.communications = communications;
-            this.declarationDetail = declarationDetail;
-            this.declarationId = declarationId;
-            this.imageCount = imageCount;
+            this.chain = chain;
+            this.declarationDetail = chain.declarationDetail;
+            this.declarationId = chain.transactionUrl;
+            this.imageCount = chain.imageCount;
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A callback of a sequence that is no longer running posts nothing, so a replaced
+            // sequence cannot report a failure for the one that took its place.
+            if (!communications.isActiveChain(chain)) {
+                Log.d("UserCommunications", "onFailure() ignored for a sequence that is no longer running, url = [" + declarationId + "]");
+                return;
+            }
+            communications.endImageChain(chain);
+
             // A failure posts status -1, then a connection error with code "H" plus the
             // throwable's text, and finally status -2, in that order.
             new DeclarationNotificationEvent(declarationDetail, -1, null).post();
@@ -513,6 +611,12 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Replies for a sequence that is no longer running are dropped: no status 12 and no
+            // further attachment.
+            if (!communications.isActiveChain(chain)) {
+                Log.d("UserCommunications", "onResponse() ignored for a sequence that is no longer running, url = [" + declarationId + "]");
+                return;
+            }
             // Status 12 is posted for every uploaded image; an HTTP error status is handled as a failure.
             if (!response.isSuccessful()) {
                 // An HTTP error status is given an IOException naming the status code, so it
@@ -528,12 +632,31 @@
 
             // An IOException while reading the next attachment is handled as a failure.
             try {
-                // false means "advance", so imageIndex is incremented rather than reset.
-                communications.uploadNextImage(declarationDetail, declarationId, imageCount, false);
+                // Only this sequence's own position is advanced; other sequences are untouched.
+                communications.advanceImageChain(chain);
             } catch (IOException e) {
                 e.printStackTrace();
                 onFailure(call, e);
             }
+        }
+    }
+
+    /**
+     * One attachment upload sequence: the declaration, the transaction URL it uploads to, the
+     * number of attachments and the zero-based position of the attachment being sent. Only the
+     * sequence's own callback moves the position, so sequences never share a counter.
+     */
+    static class ImageUploadChain {
+        final DeclarationDetail declarationDetail;
+        final String transactionUrl;
+        final int imageCount;
+        int index;
+
+        ImageUploadChain(DeclarationDetail declarationDetail, String transactionUrl, int imageCount, int index) {
+            this.declarationDetail = declarationDetail;
+            this.transactionUrl = transactionUrl;
+            this.imageCount = imageCount;
+            this.index = index;
         }
     }
 
